The room status screen stops working properly once Android recreates it, for example after a rotation or after the process is restored. The three tab pages are built again from scratch each time the screen starts. The pages actually shown, though, are the ones the system brought back. From then on the search button and returned dialog results go to page objects that were never attached, so they either do nothing or fail. The screen should keep talking to the pages that are really on screen. It should also not force the work order tab again on a recreation.

Today onInitView always builds three new page objects: an EventFragment, a RemindFragment and a WorkOrderFragment. It hands all three the same argument Bundle, stores them in the fields and in fragmentList, and gives that list to a RoomWorkTabAdapter built on getSupportFragmentManager(). Later, onClickRight and onActivityResult use those fields and nothing else. On tabs 0 and 1 the right button calls showDialog on the field that matches the selected tab position; on tab 2 it starts WorkOrderDialog instead. A returned result is passed to the field that matches the result code.

On a first start this is consistent. The trouble comes when the activity is recreated. The support FragmentActivity restores the fragments it had, during its own onCreate. That most likely happens before MyBaseActivity gets as far as onInitView. The adapter is built over the fragment manager and fed a list, so it is probably a pager adapter that keeps its pages in that manager. An adapter like that looks up an existing page for each position first and reattaches it. It only falls back to the list when nothing is found. The restored pages therefore end up on screen, and the three instances just created in onInitView are never attached.

After a recreation, then, eventFragment, remindFragment and workOrderFragment point at orphans. The null checks in onClickRight and onActivityResult always pass, because the fields are never null. The calls still land on objects with no activity, no views and no loaded data. If showDialog touches its host or its views, which a dialog helper almost certainly does, it fails. At best it does nothing the user can see. A work order result that comes back after a recreation has the same problem: it is sent to a page nobody sees.

So the fix has to make the fields refer to the live pages. The code suggests two ways. One is to rebuild the fields lazily, reading them out of the adapter or the pager whenever they are needed. The other is to resolve them once in onInitView: reuse whatever the fragment manager already holds, and create only what is missing. I prefer the second. It keeps onClickRight and onActivityResult short, and it keeps fragmentList and the fields holding the same objects. That matters because the adapter hands out fragmentList entries for any position it cannot find in the manager.

For the lookup I walk the manager's getFragments() and pick the first fragment that is an instance of the wanted page class. I do this through a small generic helper, findRestoredPage, that takes the manager and the class. Another option is to rebuild the tag that a FragmentPagerAdapter gives its pages. That only works if RoomWorkTabAdapter really is that adapter type and not a state-saving one, and I would rather not depend on it. Matching by class works with either. Each of the three page types appears only once among this activity's own fragments, so there is no ambiguity. Child fragments of the pages are not in the activity's list. On older support library versions getFragments() may return null or contain null entries. The helper returns null for a null list, and the instanceof test skips null entries.

There is a second reason not to reuse the old flow on restored pages. The current code calls setArguments on every page. Setting arguments on a fragment that is already active throws an IllegalStateException. Also, a restored page already carries the arguments it was created with, including the same room id, because the intent does not change across a recreation. So the shared Bundle is still built once, but it is only given to pages created in this call. The comment about the shared Bundle has to say that, or it becomes false.

The work order jump needs one adjustment. Today, when the workOrder extra is true, onInitView selects position 2 on both the pager and the tab strip every time it runs. On a recreation the user may have moved to another tab. The pager has an id, so its own saved state probably brings that position back later in the restore. Jumping first is at best wasted work and at worst a visible flicker or a wrong tab. I record whether any page was restored and make the jump depend on the extra being true and nothing having been restored. On a first start the behaviour does not change.

With the fields now pointing at live pages, the null checks in onClickRight and onActivityResult stay, and I add a check that the page is attached. A small isPageLive helper returns true only for a non-null fragment whose isAdded() is true. This covers a result or a click arriving at a moment when a page is not attached. With setOffscreenPageLimit(2) and three pages that should be rare, but it is cheap and matches the intent of the old null checks. The position and result-code branching, the requestCode passed through unchanged, and the WorkOrderDialog launch with its "flag" extra stay exactly as they are.

Callers keep working unchanged. They start the activity with an Intent, and the extras read here, ROOM_ID_TAG and "workOrder", are unchanged. Nothing public is renamed, and REQUEST_CODE and ROOM_ID_TAG stay. The only new import is the support FragmentManager, used to hold the manager and for the helper's parameter type.

Take a first start with the workOrder extra true. getFragments() holds none of the three page types, so all three lookups return null and pagesRestored is false. Three new pages get the shared Bundle, go into fragmentList, and the pager and strip move to position 2. That is exactly what happens today.

Now take the user on tab 1, the reminders tab, rotating the device. Today onInitView creates a fresh RemindFragment. The adapter reattaches the restored one at position 1, and the right button calls showDialog on the fresh, unattached instance. With the new lines, findRestoredPage returns the restored RemindFragment and the field takes it, with no setArguments call. pagesRestored is true, so even with the workOrder extra set there is no jump to tab 2. The right button then reaches the page the user sees, and isPageLive(remindFragment) is true.

A partly restored set is also possible, for example if only some pages had been instantiated. In that case the missing types are created with the Bundle, and the adapter serves them from fragmentList when it finds nothing for their positions. Because pagesRestored is true, the jump is still skipped, which is right for a recreation.

A test should pin down both cases. It should recreate the activity, through a rotation or an activity scenario's recreate, with a tab other than 2 selected and the workOrder extra set. After recreation it should check that the selected tab stays, that each field is the same instance the pager displays, and that each of those pages reports isAdded(). It should also check that a WorkOrderDialog.RESULT_ORDER result delivered after recreation reaches the visible WorkOrderFragment. A plain first start with the extra set should still land on tab 2.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -64,17 +65,40 @@
         setCenterViewText("电房动态");
         setRightViewIcon(R.drawable.icon_search2);
 
-        eventFragment = new EventFragment();
-        remindFragment = new RemindFragment();
-        workOrderFragment = new WorkOrderFragment();
+        // When the activity is recreated the fragment manager brings back the pages it showed
+        // before, and the pager adapter reattaches those rather than the ones in fragmentList, so
+        // fresh instances would never reach the screen. The restored pages are reused instead.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        EventFragment restoredEvent = findRestoredPage(fragmentManager, EventFragment.class);
+        RemindFragment restoredRemind = findRestoredPage(fragmentManager, RemindFragment.class);
+        WorkOrderFragment restoredWorkOrder = findRestoredPage(fragmentManager, WorkOrderFragment.class);
+        boolean pagesRestored = restoredEvent != null || restoredRemind != null
+                || restoredWorkOrder != null;
 
-        // One Bundle is shared by all three pages, so each gets the room id and the same flag.
+        // One Bundle is shared by every page created here, so each gets the room id and the same
+        // flag. Restored pages already carry the arguments they were created with, and arguments
+        // cannot be set on a page that is already active.
         Bundle bundle = new Bundle();
         bundle.putString(ROOM_ID_TAG, roomid);
         bundle.putString("flag","电房动态");
-        eventFragment.setArguments(bundle);
-        remindFragment.setArguments(bundle);
-        workOrderFragment.setArguments(bundle);
+        if (restoredEvent != null) {
+            eventFragment = restoredEvent;
+        } else {
+            eventFragment = new EventFragment();
+            eventFragment.setArguments(bundle);
+        }
+        if (restoredRemind != null) {
+            remindFragment = restoredRemind;
+        } else {
+            remindFragment = new RemindFragment();
+            remindFragment.setArguments(bundle);
+        }
+        if (restoredWorkOrder != null) {
+            workOrderFragment = restoredWorkOrder;
+        } else {
+            workOrderFragment = new WorkOrderFragment();
+            workOrderFragment.setArguments(bundle);
+        }
 
         fragmentList.add(eventFragment);
         fragmentList.add(remindFragment);
@@ -85,8 +109,9 @@
         viewPager.setAdapter(new RoomWorkTabAdapter(getSupportFragmentManager(), fragmentList, tabTitle));
         tabLayout.setupWithViewPager(viewPager);
         // Opening with the workOrder extra true jumps straight to the work order tab; the tab is
-        // selected as well so the strip matches the pager.
-        if (isWorkOrder){
+        // selected as well so the strip matches the pager. After a recreation the pager is expected
+        // to bring back the page the user was on, so the jump only happens on a first start.
+        if (isWorkOrder && !pagesRestored){
             viewPager.setCurrentItem(2);
             tabLayout.getTabAt(2).select();
         }
@@ -97,11 +122,11 @@
         super.onClickRight(v);
         int position = tabLayout.getSelectedTabPosition();
         if (position == 0) {
-            if (eventFragment != null) {
+            if (isPageLive(eventFragment)) {
                 eventFragment.showDialog();
             }
         } else if (position == 1) {
-            if (remindFragment != null) {
+            if (isPageLive(remindFragment)) {
                 remindFragment.showDialog();
             }
         }else if (position == 2){
@@ -122,18 +147,43 @@
         if (resultCode == DialogActivity.RESULT_CODE) {
             // Routing is by result code alone, so requestCode is passed on unchanged for the page
             // to check.
-            if (eventFragment != null) {
+            // Only a page attached to this activity gets the result.
+            if (isPageLive(eventFragment)) {
                 eventFragment.onActivityResult(requestCode, resultCode, data);
             }
         }else if (resultCode == RemindDialogActivity.RESULT_CODE){
-            if (remindFragment != null) {
+            if (isPageLive(remindFragment)) {
                 remindFragment.onActivityResult(requestCode, resultCode, data);
             }
         }else if (resultCode == WorkOrderDialog.RESULT_ORDER){
-            if (workOrderFragment != null) {
+            if (isPageLive(workOrderFragment)) {
                 workOrderFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager brought back when the activity
+     * was recreated, or null on a first start.
+     */
+    private <T extends Fragment> T findRestoredPage(FragmentManager fragmentManager, Class<T> pageClass) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page only gets the right button or a dialog result while it is attached to this activity.
+     */
+    private boolean isPageLive(Fragment page) {
+        return page != null && page.isAdded();
+    }
+
 }
